The order list cannot be opened on a particular tab. initData always resets the selected status to 0, so its switch that maps a status back to a tab only ever selects 全部. The order history screen cannot open straight on 待付款 or 待评价.

The tab-to-status mapping is also written out three times: the listener's if-chain, the reverse switch in initData, and a seven-case switch in filterOrderStatus. Adding or reordering a tab means three matching changes. Callers should be able to create the fragment for a starting status. Unknown codes should fall back to 全部. The mapping should live in one place.

Today the fragment learns which orders to show only through tab selection. onTabSelected reads mTabLayout.getSelectedTabPosition() and walks an if-chain over positions 0 to 6. Each branch sets mTag and calls filterOrderStatus with the matching status code. Positions 4, 5 and 6 send 6, 4 and 7. filterOrderStatus then repeats the same code in seven switch cases: set mPage to 1, call presenter.getOrderFrom with the position as the status, and notify the adapter. initData holds the third copy of the mapping, a switch from status back to tab position that runs 100 ms later.

That third copy is dead in practice. initData assigns mTag = 0 just before it calls initView and posts the task, and nothing else changes mTag in between unless the user taps within those 100 ms. So the switch always takes case 0. No caller can ask for another tab, because nothing reads a starting status from outside. The host activity creates the fragment with the plain constructor, and the fragment has no arguments of its own. A screen that wants to jump to unpaid or to-review orders cannot do it.

The duplication is the other half of the problem. The non-monotonic mapping (tab 4 is code 6, tab 5 is code 4, tab 6 is code 7) has to agree in the listener and the reverse switch. filterOrderStatus must also list exactly the codes the listener can produce. There is a STATE field of {0, 1, 2, 3, 4, 5}, but it matches neither the tab order nor the codes actually sent. The comments already warn that the listener and initData must change together, and that warning is a maintenance hazard.

I want one table, TAB_STATUS = {0, 1, 2, 3, 6, 4, 7}, indexed by tab position. Two small lookups read it: statusForTab(position) returns the code, or -1 outside the table. tabForStatus(status) scans for the code and returns its index, or -1. The listener, filterOrderStatus, the initial selection and the argument validation all go through these. A new tab then means one entry in the array, in the same position as in the layout. I make the table static final because it describes the layout, not instance state.

I leave STATE alone. It is private and unused here, but it is not mine to remove as part of this work. Its values would also mislead if I reused them, since they skip 6 and 7 and include 5, which the server list never receives from this screen.

For the starting status I add a public static newInstance(int status) that puts the code into the fragment's arguments under a public key ARG_STATUS. It is the usual fragment pattern and survives recreation, because the framework restores arguments. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments. initData then sets mTag from readInitialStatus(). That returns 0 when there are no arguments, which is exactly how the host activity builds the fragment today. It also returns 0 when the code has no tab, for example 5 or a stray value. Otherwise it returns the code as given. The existing `new OrderFormFragment()` path keeps its current behaviour.

The delayed task becomes a single lookup: getTabAt(tabForStatus(mTag)), guarded against null. TabLayout returns null for an index outside its tab count, which covers a layout with fewer tabs than the table. Since mTag is always a valid code there, the index is never -1 in normal use. The null check is just the honest guard for a layout mismatch.

The listener now uses tab.getPosition() from the callback argument instead of re-reading the selected position and checking isSelected() on the tab it just got. Inside onTabSelected the tab passed in is the selected one, so this is the same value with less ceremony. A position the table does not cover returns early. That matches today, where a position above 6 falls through every branch and loads nothing.

filterOrderStatus keeps its observable order. It clears mListBeans first, then returns without a request when the code is not in the table, and otherwise resets mPage, requests page one and notifies the adapter. Today an unlisted code such as 5 also clears mListBeans and sends nothing, so that stays. Through the listener it cannot happen anyway, because statusForTab only yields table codes. I rename the parameter from position to status, since it never was a position. The comment about notifyDataSetChanged redrawing rows already held is still true, and I keep it in singular form.

Two worked examples. With newInstance(6) the arguments hold 6, tabForStatus(6) is 4, and readInitialStatus returns 6. onResume probably runs after initData, since initData is where the views get wired, so it requests status 6, page 1. After 100 ms tab 4 is selected, which fires onTabSelected. statusForTab(4) is 6, so filterOrderStatus(6) asks for page one of status 6 again. Under the present lines the same fragment would load status 0 and stay on 全部. With newInstance(5), tabForStatus(5) is -1, so mTag becomes 0 and tab 0 is selected. Tab 0 is normally already selected, so that is a reselect and no extra request; onResume's status-0 request fills the list, just as it does today.

The duplicate request for a non-zero starting tab is worth naming. onResume loads the status, and then the delayed select triggers filterOrderStatus for the same status. Both are refresh requests for page one, so the second response simply replaces the first in getOrderFormSuccess, where a refresh clears mDataList and mListBeans before adding. That is the same double load a tab switch already causes if it happens near a resume. Suppressing it would mean special-casing the first selection, and I do not think it is worth it here.

A tap by the user inside the 100 ms window still behaves as before. mTag changes to the tapped tab's code, and the delayed task then selects that same tab, which is a reselect with no request. Load-more, pull-to-refresh, onResume and every post-action reload keep using mTag unchanged, so once the starting status is set they follow it with no further work.

Several comments become false and need mending. The class header should say that the tab table drives mTag and that newInstance can choose the start. The mTag field doc should mention where its first value comes from. The note above the listener, which says initData holds the reverse mapping and that the two must change together, should now say that both directions read TAB_STATUS. The initData comment claiming mTag is reset to 0 needs rewriting. The filterOrderStatus comment listing "0 to 4, 6 and 7" becomes a reference to the table.

A test should pin down a few things. newInstance with each of 0, 1, 2, 3, 6, 4 and 7 should end on tabs 0 to 6 respectively, with getOrderFrom called for that code. newInstance(5) and a plain constructor should both end on tab 0 with status 0. Selecting each tab by hand should send the same codes as today, in particular tab 5 sending 4 and tab 4 sending 6. Load-more after a non-zero start should still use the starting status.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a tabbed, pull-to-refresh list and handles paying, cancelling,
- * deleting, receiving and reviewing each order. Selecting a tab sets mTag to a server status code.
+ * deleting, receiving and reviewing each order. Selecting a tab sets mTag to the server status code
+ * that a single tab table holds for it, and newInstance opens the fragment on a chosen code.
  * Every list request goes through the presenter with that code, a page number and a refresh flag.
  * The presenter answers through the OrderFormView callbacks, which flatten each order into header,
  * goods and footer rows for OrderFormAdapter. Adapter clicks either open another activity with the
@@ -71,6 +72,12 @@
     List<OrderFormBean.ListBean> mListBeans = new ArrayList<>();
 
     private int[] STATE = {0, 1, 2, 3, 4, 5};
+    /**
+     * Server status code for each tab, indexed by tab position: 全部, 待付款, 待发货, 待收货, 已完成,
+     * 已取消, 待评价. Tab selection, the initial selection and filterOrderStatus all read this one
+     * table, so a new tab only needs its code added here in the same position as in the layout.
+     */
+    private static final int[] TAB_STATUS = {0, 1, 2, 3, 6, 4, 7};
     private OrderFormAdapter mAdapter;
     /**
      * Holds the status of the last order processed by getOrderFormSuccess; it is overwritten once
@@ -78,7 +85,8 @@
      */
     private int mStatus = 0;
     /**
-     * Server status code of the selected tab (0, 1, 2, 3, 6, 4 or 7 for tabs 0 to 6). Refresh,
+     * Server status code of the selected tab, taken from TAB_STATUS (0, 1, 2, 3, 6, 4 or 7 for
+     * tabs 0 to 6). It starts at the status passed to newInstance, or 0 without one. Refresh,
      * load-more, onResume and every reload after an action reuse it.
      */
     private int mTag = 0;
@@ -103,49 +111,40 @@
     SmartRefreshLayout mRefreshLayout;
     LinearLayout mRoot;
 
+    /**
+     * Argument key for the status code the fragment opens on.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the fragment opened on the tab whose status code is status. A code that no tab
+     * uses falls back to 全部.
+     */
+    public static OrderFormFragment newInstance(int status) {
+        OrderFormFragment fragment = new OrderFormFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private void initView() {
 
-        // Tab positions map to status codes out of order: tabs 4, 5 and 6 send 6, 4 and 7. The
-        // switch in initData holds the reverse mapping, so the two must change together.
+        // Tab positions map to status codes through TAB_STATUS, the same table initData uses to
+        // find the tab for a status, so the two directions cannot drift apart.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The position is read back from the TabLayout rather than from the tab argument;
-                // a position above 6 matches no branch and loads nothing.
-                int selectedTabPosition = mTabLayout.getSelectedTabPosition();
-                if (selectedTabPosition == 0 && mTabLayout.getTabAt(selectedTabPosition).isSelected()) {
-                    //全部
-                    mTag = 0;
-                    filterOrderStatus(0);
-
-                } else if (selectedTabPosition == 1 && mTabLayout.getTabAt(selectedTabPosition).isSelected()) {
-                    //待付款
-                    mTag = 1;
-                    filterOrderStatus(1);
-                } else if (selectedTabPosition == 2 && mTabLayout.getTabAt(selectedTabPosition).isSelected()) {
-                    //待发货
-                    mTag = 2;
-                    filterOrderStatus(2);
-                } else if (selectedTabPosition == 3 && mTabLayout.getTabAt(selectedTabPosition).isSelected()) {
-                    //待收货
-                    mTag = 3;
-                    filterOrderStatus(3);
-                } else if (selectedTabPosition == 4 && mTabLayout.getTabAt(selectedTabPosition).isSelected()) {
-                    //已完成
-                    mTag = 6;
-                    filterOrderStatus(6);
-
-                } else if (selectedTabPosition == 5 && mTabLayout.getTabAt(selectedTabPosition).isSelected()) {
-                    //已取消
-                    mTag = 4;
-                    filterOrderStatus(4);
-                } else if (selectedTabPosition == 6 && mTabLayout.getTabAt(selectedTabPosition).isSelected()) {
-                    //待评价
-                    mTag = 7;
-                    filterOrderStatus(7);
+                // A position without a status code in TAB_STATUS matches nothing and loads
+                // nothing.
+                int status = statusForTab(tab.getPosition());
+                if (status < 0) {
+                    return;
                 }
+                mTag = status;
+                filterOrderStatus(status);
 
             }
 
@@ -287,36 +286,17 @@
     @Override
     public void initData() {
 
-        // mTag is reset to 0 here, so the delayed task below selects tab 0 unless a selection
-        // changes mTag first. Its switch maps status codes back to tabs: 4 to tab 5, 6 to tab 4
-        // and 7 to tab 6.
-        mTag = 0;
+        // mTag starts at the status passed to newInstance, or at 0 (全部) when the fragment was
+        // created without one or with a code that no tab uses. The delayed task below moves the
+        // tab strip to the tab TAB_STATUS holds for that code.
+        mTag = readInitialStatus();
         initView();
         // The selection runs 100 ms later through the tab view's message queue, after initView has
         // installed the listener that turns a selection into a request.
         mTabLayout.postDelayed(() -> {
-            switch (mTag) {
-                case 0:
-                    mTabLayout.getTabAt(mTag).select();
-                    break;
-                case 1:
-                    mTabLayout.getTabAt(mTag).select();
-                    break;
-                case 2:
-                    mTabLayout.getTabAt(mTag).select();
-                    break;
-                case 3:
-                    mTabLayout.getTabAt(mTag).select();
-                    break;
-                case 4:
-                    mTabLayout.getTabAt(5).select();
-                    break;
-                case 6:
-                    mTabLayout.getTabAt(4).select();
-                    break;
-                case 7:
-                    mTabLayout.getTabAt(6).select();
-                    break;
+            TabLayout.Tab tab = mTabLayout.getTabAt(tabForStatus(mTag));
+            if (tab != null) {
+                tab.select();
             }
         }, 100);
 
@@ -365,63 +345,55 @@
     }
 
 
-    private void filterOrderStatus(int position) {
+    private void filterOrderStatus(int status) {
 
         // Only the order list is cleared here. mDataList and the adapter keep the old rows until a
-        // refresh response clears and replaces them, so the notifyDataSetChanged calls below
-        // redraw the data already held.
+        // refresh response clears and replaces them, so the notifyDataSetChanged call below
+        // redraws the data already held.
         mListBeans.clear();
 
-        // Each case sends the position unchanged as the status code, so only the codes 0 to 4, 6
-        // and 7 start a request. For 5 or any other value, mListBeans is cleared and nothing is
-        // sent.
-        switch (position) {
-            case 0:
-                mPage = 1;
-                presenter.getOrderFrom(0, mPage, true);
-                mAdapter.notifyDataSetChanged();
-
-                break;
-            case 1:
-                mPage = 1;
-                presenter.getOrderFrom(1, mPage, true);
-                mAdapter.notifyDataSetChanged();
-
-                break;
-            case 2:
-                mPage = 1;
-                presenter.getOrderFrom(2, mPage, true);
-                mAdapter.notifyDataSetChanged();
-
-                break;
-            case 3:
-                mPage = 1;
-                presenter.getOrderFrom(3, mPage, true);
-                mAdapter.notifyDataSetChanged();
-
-                break;
-
-            case 4:
-                mPage = 1;
-                presenter.getOrderFrom(4, mPage, true);
-                mAdapter.notifyDataSetChanged();
-
-                break;
-            case 6:
-                mPage = 1;
-                presenter.getOrderFrom(6, mPage, true);
-                mAdapter.notifyDataSetChanged();
-
-                break;
-            case 7:
-                mPage = 1;
-                presenter.getOrderFrom(7, mPage, true);
-                mAdapter.notifyDataSetChanged();
-
-                break;
-
-
-        }
+        // Only the codes listed in TAB_STATUS start a request. For 5 or any other value,
+        // mListBeans is cleared and nothing is sent.
+        if (tabForStatus(status) < 0) {
+            return;
+        }
+        mPage = 1;
+        presenter.getOrderFrom(status, mPage, true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status code for a tab position, or -1 when TAB_STATUS has no entry for it.
+     */
+    private int statusForTab(int position) {
+        if (position < 0 || position >= TAB_STATUS.length) {
+            return -1;
+        }
+        return TAB_STATUS[position];
+    }
+
+    /**
+     * Tab position for a status code, or -1 when no tab uses it.
+     */
+    private int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status passed to newInstance, or 0 (全部) when there is none or no tab uses it.
+     */
+    private int readInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int status = args.getInt(ARG_STATUS, 0);
+        return tabForStatus(status) < 0 ? 0 : status;
     }
 
 
